Configuration items can be synced several at a time, but configuration trees (groups) can only be synced one by one. A caller with a selection of groups has to write its own loop. In that loop, one group whose sync throws stops the rest, and the caller is left with no combined picture of what happened.

The service should offer a way to sync a list of groups in one call. Each group should be synced independently, and one failure must not block the others. The result should report, per group, what succeeded, what failed and why, so the failed ones can be retried.

Today the interface exposes two ways to sync trees. `syncConfigTree(Long treeId, boolean needCheck)` takes a single group id. `syncPresetConfigTree(List<PresetConfTreeParamBo>)` works only for preset parameter beans. Items are treated differently: `syncConfigItem(List<Long> configItemId, boolean needCheck)` already takes a list. So a page or service that lets a user pick several ordinary groups has no batch entry point. It has to call `syncConfigTree` in a loop.

That loop is where the real weakness sits. The header comment says sync operations return a JSONObject rather than throwing per item. But a single call for a single tree can still throw, for example a business exception for a missing or locked group. A plain loop aborts on the first such exception. The groups after it are never attempted, and the JSONObjects already collected are usually dropped. Every caller would have to rewrite the same try/catch and bookkeeping itself.

The change has to live in this interface, and `ConfigItemDomainServiceImpl` implements it. Adding a plain abstract method would break that class and any other implementer. So the batch operation becomes a `default` method built purely on `syncConfigTree`. Existing implementers compile unchanged and get the behaviour for free. An implementation that can sync many trees more cheaply can still override it later.

I considered folding the batch into `syncPresetConfigTree` by wrapping ids into parameter beans. That method is driven by preset parameters, and I do not know what those beans require beyond an id. It would also change the meaning of the preset path. A separate method that mirrors `syncConfigItem`'s list-plus-flag signature is the shape the file itself suggests. The `needCheck` flag is passed unchanged to each per-tree call, so its meaning stays whatever `syncConfigTree` gives it.

The result is a fastjson JSONObject, consistent with the other sync methods. It has four entries. The results entry maps each tree id, as text, to the JSONObject that `syncConfigTree` returned for it. The failures entry maps each failed tree id to a readable message. The last two are a success count and a fail count. I name the four keys as string constants next to `ENABLE_FILTER`, so callers and tests do not hard-code literals. The nested objects are built with `new JSONObject(true)` so they keep insertion order. The summary then lists groups in the order the caller gave them, which matters when it is shown to a user.

Only `RuntimeException` is caught per tree. That is what a business failure in this platform surfaces as, and the method declares no checked exceptions to catch. Errors such as out-of-memory are left to propagate, because continuing the loop after those makes no sense. The message comes from a small static helper in the interface. It uses the exception message, or the exception class name when the message is null or blank, so a failure entry is never empty or null.

The input is copied into a `LinkedHashSet` before looping. Duplicate ids are therefore synced only once, and the first-seen order is kept. Running the same group sync twice in a row is wasted work at best. At worst it might trip over the group's own intermediate state. Null ids in the list are skipped, since `syncConfigTree` cannot do anything useful with them. A null list is treated like an empty one: the summary comes back with empty results, empty failures and both counts at 0. It does not throw.

To make retrying easy, I add a static helper that reads the failures entry of a summary and returns the failed tree ids as a `List<Long>`. That list can go straight back into the batch method. It tolerates a null summary or a missing failures entry by returning an empty list. The keys it parses are exactly the ones the batch method wrote with `String.valueOf(treeId)`, so `Long.valueOf` round-trips them.

The batch does not open a shared transaction. Each `syncConfigTree` call runs however the implementation runs it today, and a failed group does not roll back groups that already succeeded. That is the intended semantics, because partial progress is the point. I state it in the method's javadoc so nobody assumes all-or-nothing.

Example one: the caller passes [101, 102, 101, null]. Group 101 syncs normally, while group 102 throws with the message "分组不存在". Today the caller's loop syncs 101, then dies on 102. The second 101 is never reached, and the caller gets an exception with no record of 101's result. With the batch method, 101 is synced once and 102 is attempted once. The summary holds results {"101": <101's JSONObject>} and failures {"102": "分组不存在"}, with success count 1 and fail count 1. The failed-ids helper then returns [102].

Example two: the caller passes an empty list. Nothing is synced. The summary has empty results and failures, and both counts are 0. The helper returns an empty list.

The file's header comment describes sync behaviour, and it would otherwise say nothing about the new group batch. I extend that sentence to say that several groups can be synced in one call, and that a failing group is recorded rather than stopping the others. The imports gain `ArrayList` for the failed-ids helper and `LinkedHashSet` for the batch method. No existing signature, constant or comment changes meaning. `ENABLE_FILTER`, `syncConfigTree` and every other abstract method stay exactly as callers use them now.

A test should use a stub implementation whose `syncConfigTree` returns a marker JSONObject for some ids and throws for others. It should check several things: the results and failures maps have the right keys, and the counts match. A duplicate id triggers only one call. A null id and a null list are tolerated. An exception with a null message yields its class name. The failed-ids helper returns exactly the ids that threw, in input order. An existing test class for this service already builds a service instance. That test can probably host these cases, though whether its instance is easy to stub still has to be checked.

@@ -3,7 +3,9 @@
  * batch deletion, syncing items and trees, preset variants driven by parameter beans, saving,
  * lookups by number or parent entity, building relation rows across layers, handling imported
  * data, allocating order fields and data positions, and the save-and-publish checks. Sync and
- * RICC operations return a fastjson JSONObject result rather than throwing per item. Query methods
+ * RICC operations return a fastjson JSONObject result rather than throwing per item. Several
+ * groups can also be synced in one call: each group is synced on its own and a group that fails is
+ * recorded in the returned summary instead of stopping the others. Query methods
  * return BOS DynamicObject arrays, lists or collections. The relation methods thread an int layer
  * through handleRelConfigItem, getConfItemData and getCurrentLayer, so callers must pass a
  * consistent depth.
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,27 @@
 	QFilter ENABLE_FILTER = new QFilter("enable", "=", "1");
 
 	/**
+	 * 批量同步配置树结果 - 成功明细的key。值为JSONObject, key为分组id(文本), value为该分组
+	 * {@link #syncConfigTree(Long, boolean)} 的返回结果
+	 */
+	String SYNC_TREES_RESULT_KEY = "results";
+
+	/**
+	 * 批量同步配置树结果 - 失败明细的key。值为JSONObject, key为分组id(文本), value为失败信息
+	 */
+	String SYNC_TREES_FAILURE_KEY = "failures";
+
+	/**
+	 * 批量同步配置树结果 - 成功分组数量的key
+	 */
+	String SYNC_TREES_SUCCESS_COUNT_KEY = "successCount";
+
+	/**
+	 * 批量同步配置树结果 - 失败分组数量的key
+	 */
+	String SYNC_TREES_FAIL_COUNT_KEY = "failCount";
+
+	/**
 	 * 批量删除配置项
 	 *
 	 * @param idSet
@@ -71,6 +96,45 @@
 	 *            分组id
 	 */
 	JSONObject syncConfigTree(Long treeId, boolean needCheck);
+
+	/**
+	 * 批量同步配置树
+	 * <p>
+	 * Each group is synced separately through {@link #syncConfigTree(Long, boolean)}; a group whose sync throws is
+	 * recorded under {@link #SYNC_TREES_FAILURE_KEY} and the remaining groups are still synced. No shared transaction
+	 * is opened, so groups synced before a failure stay synced. Duplicate ids are synced once in first-seen order and
+	 * null ids are skipped. A null or empty list yields an empty summary with both counts 0.
+	 *
+	 * @param treeIds
+	 *            分组id集合
+	 * @param needCheck
+	 *            passed unchanged to {@link #syncConfigTree(Long, boolean)} for every group
+	 * @return 汇总结果, 见 {@link #SYNC_TREES_RESULT_KEY}, {@link #SYNC_TREES_FAILURE_KEY},
+	 *         {@link #SYNC_TREES_SUCCESS_COUNT_KEY}, {@link #SYNC_TREES_FAIL_COUNT_KEY}
+	 */
+	default JSONObject syncConfigTrees(List<Long> treeIds, boolean needCheck) {
+		JSONObject results = new JSONObject(true);
+		JSONObject failures = new JSONObject(true);
+		if (treeIds != null) {
+			for (Long treeId : new LinkedHashSet<>(treeIds)) {
+				if (treeId == null) {
+					continue;
+				}
+				String key = String.valueOf(treeId);
+				try {
+					results.put(key, syncConfigTree(treeId, needCheck));
+				} catch (RuntimeException e) {
+					failures.put(key, describeSyncFailure(e));
+				}
+			}
+		}
+		JSONObject summary = new JSONObject(true);
+		summary.put(SYNC_TREES_RESULT_KEY, results);
+		summary.put(SYNC_TREES_FAILURE_KEY, failures);
+		summary.put(SYNC_TREES_SUCCESS_COUNT_KEY, results.size());
+		summary.put(SYNC_TREES_FAIL_COUNT_KEY, failures.size());
+		return summary;
+	}
 
 	/**
 	 * 预设参数同步配置树
@@ -319,6 +383,28 @@
 	JSONObject delSysConfigTrees(List<Long> idList);
 
 	/**
+	 * 获取批量同步配置树失败的分组id, 可直接用于重新同步
+	 *
+	 * @param summary
+	 *            {@link #syncConfigTrees(List, boolean)} 的返回结果
+	 * @return 失败的分组id, 按同步顺序; summary为空或无失败信息时返回空集合
+	 */
+	static List<Long> getFailedConfigTreeIds(JSONObject summary) {
+		List<Long> failedIds = new ArrayList<>();
+		if (summary == null) {
+			return failedIds;
+		}
+		JSONObject failures = summary.getJSONObject(SYNC_TREES_FAILURE_KEY);
+		if (failures == null) {
+			return failedIds;
+		}
+		for (String key : failures.keySet()) {
+			failedIds.add(Long.valueOf(key));
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 构建删除配置项分组界面参数
 	 *
 	 * @param entityCountRelationData 依赖当前配置项实体映射关系原数据
@@ -392,4 +478,19 @@
 	 * @param confItemTreeIds 配置项id
 	 */
 	void itemTreeExistCheckAndProcess(List<String> confItemTreeIds);
+
+	/**
+	 * 构造同步失败信息
+	 *
+	 * @param e
+	 *            同步时抛出的异常
+	 * @return 异常信息, 信息为空时返回异常类名
+	 */
+	static String describeSyncFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
